The main POS settings page only writes its values when the user presses Save. The hosting settings screen switches between this page and its sub-pages, and it has no way to ask whether the form holds edits that would be lost. The page should be able to report whether its current choices differ from what is stored, so the host can warn before leaving. Today the loaded warehouse also remains the baseline after a save. As a result, saving twice re-raises the warehouse-change and sync flags and stores the promotions again. A save should make the saved warehouse the new baseline.

Today the page loads every stored value into its widgets and into the fields gradesWay, businessModel, sortOrder and warehouseId when the view is created. After that it writes nothing until saveSettings runs. The only way out of the form that keeps edits is the Save button, which goes through Page1SaveListener. The hosting activity builds this page as its main page and switches to the printer and display sub-pages by tag. Nothing on the page lets that activity find out whether the user has changed anything. A prompt such as "you have unsaved changes" cannot be written against the current class.

The warehouse has a related weakness. saveSettings decides that the warehouse changed by comparing originalWarehouseId with warehouseId. originalWarehouseId is set only in loadWarehouseName, which runs once from onCreateView. Take a page loaded with warehouse 3 where the user picks warehouse 5. The first save sees 3 != 5, stores 5, raises setWarehouseChanged and setWarehouseSyncNeeded, and saves the promotions for 5. If the user saves again without touching the warehouse, the comparison is still 3 != 5. The flags are raised a second time and saveWarehousePromotions runs again with a new timestamp. Any check for unsaved edits that relies on the same two fields would also keep reporting the warehouse as changed after a successful save. So the two problems have to be fixed together.

I want a public method on the page, hasUnsavedChanges, that answers one question: would saveSettings write something different from what is stored right now? The host can call it before switching pages or finishing. I prefer comparing against SettingsStore at call time over keeping a snapshot taken in onCreateView. The storage path checkbox has an OptionSwitchListener attached that is built with a store, and it probably acts on the setting as soon as the box is toggled. A snapshot could drift from the store because of that listener or because of the dialog listeners. Reading the store when the question is asked avoids that drift. The warehouse is the exception. The picker result only updates the in-memory warehouseId, and the store's warehouse id is written only by saveSettings or by the fallback. So for the warehouse the comparison stays originalWarehouseId against warehouseId, exactly as saveSettings does it.

The second part is to move the baseline once a save happens. Inside the branch of saveSettings that handles a changed warehouse, after the promotions are saved, originalWarehouseId takes the value of warehouseId. With the 3-then-5 example, the first save behaves exactly as today. The second save sees 5 == 5 and neither raises the flags nor touches the promotions. hasUnsavedChanges returns false after the first save. This changes the meaning of originalWarehouseId from "loaded with the view" to "last loaded or saved". The class header and the field's javadoc both say the former, so both comments need to be mended.

The member card length is the awkward part. saveSettings trims the text and writes it only if it is non-empty and parses as an int. Empty, non-digit or out-of-range text silently keeps the stored length. The new check must use exactly the same rule, otherwise it would disagree with what Save does. I will move the trimming and parsing into one private helper that returns the length saveSettings would store, or null when the stored length would be kept. saveSettings and hasUnsavedChanges both call that helper. I return an Integer with null rather than an int with a sentinel such as -1. A user can type "-1", which parses, and saveSettings stores it today, so a sentinel would quietly change what is saved.

Examples with a stored length of 16. The text " 16 " trims to 16, which equals the stored value, so the field does not count as a change. The text "18" counts as a change, and Save writes 18 as it does today. The text "abc" or an empty field does not count, because Save would keep 16. The success toast still appears in every one of these cases, as the comment next to it says. I leave that alone.

The other comparisons follow saveSettings field by field. gradesWay is compared with getGradesWay, because Save writes it unconditionally. sortOrder is compared with getProductSortOrder, which is the same test Save uses to raise the sort-changed flag. Each checkbox is compared with its stored getter: weixin, promotion, parting lines, second category, storage path, open product library and product storage path. The two hidden checkboxes, open product library and product storage path, are included because Save writes them even though their rows are gone. businessModel is left out on purpose. saveSettings never writes it, and the business model dialog probably persists its own choice, so counting it would report edits that Save cannot commit.

The promotion calculator's disabled state is not compared. It is derived from the promotion checkbox, which is already compared, and it lives outside the store.

One edge case concerns the warehouse fallback. When the stored id is 0 and the fallback query returns 7, loadWarehouseName persists 7 but leaves originalWarehouseId at 0. The comment there says the next save treats this as a change. hasUnsavedChanges reports true in that state as well. This is intended, because Save really would raise the flags.

A second edge case is being asked before onCreateView runs. In that case the widgets are null. Nothing can be unsaved, so the method returns false rather than failing. I key this on memberCardLengthInput, which is assigned alongside the other widgets.

I do not add a discard or reload method. Reloading would mean moving the whole load block out of onCreateView and detaching the storage path listener around it, which is a larger restructuring. The host can already discard by simply not saving. hasUnsavedChanges is public and keeps the usual bean-style name. Callers that only call saveSettings keep their behaviour, apart from the intended fix that a repeated save no longer re-raises the warehouse flags.

A test should pin down several cases. A freshly created page reports no unsaved changes when the store is already complete. Toggling any of the saved checkboxes flips the answer. Changing sortOrder or gradesWay through their dialogs flips it. Unparsable text in the length field does not flip it. After a warehouse pick the answer is true, after saveSettings it is false, and a second saveSettings leaves setWarehouseChanged untouched.

@@ -2,9 +2,10 @@
  * Main settings page: onCreateView inflates the form, wires each row to a listener field, and
  * loads stored values into the widgets and into the fields gradesWay, businessModel, sortOrder and
  * warehouseId. The listeners are built with this fragment, and saveSettings writes the widgets and
- * fields back to SettingsStore. The warehouse is tracked twice: originalWarehouseId is fixed when
- * the view loads, and warehouseId follows picker results in onActivityResult. When the two differ
- * at save time, warehouse-change and sync flags are raised. The sub-page rows carry tags 2 to 5,
+ * fields back to SettingsStore, and hasUnsavedChanges tells the host whether they differ from what
+ * is stored. The warehouse is tracked twice: originalWarehouseId is set when the view loads and
+ * again after each save, and warehouseId follows picker results in onActivityResult. When the two
+ * differ at save time, warehouse-change and sync flags are raised. The sub-page rows carry tags 2 to 5,
  * the page numbers the hosting activity switches on.
  */
 package com.ixsalia.pos.settings;
@@ -84,8 +85,9 @@
 	private LinearLayout goodsSortingLayout;
 	
 	/**
-	 * warehouseId is the current choice and originalWarehouseId is the value loaded with the view;
-	 * saveSettings treats a warehouse as changed only when they differ.
+	 * warehouseId is the current choice and originalWarehouseId is the value last loaded with the
+	 * view or saved; saveSettings and hasUnsavedChanges treat a warehouse as changed only when they
+	 * differ.
 	 */
 	private long warehouseId;
 	private long originalWarehouseId;
@@ -98,9 +100,7 @@
 	ProgressDialog progressDialog;
 	
 	public void saveSettings() {
-		// Trimming lets " 16 " be stored as 16 instead of failing to parse.
-		String memberCardLength = memberCardLengthInput.getText().toString()
-				.trim();
+		Integer memberCardLength = readMemberCardLength();
 
 		SettingsStore settings = new SettingsStore(getActivity());
 		
@@ -113,16 +113,16 @@
 			
 			PromotionCalculator p = PromotionCalculator.getInstance(getActivity());
 			p.saveWarehousePromotions(System.currentTimeMillis(), warehouseId);
+
+			// The saved warehouse becomes the baseline, so saving again does not raise the flags
+			// a second time.
+			originalWarehouseId = warehouseId;
 		}
 		
 		// An empty field keeps the stored length. Non-digit or over-range text also keeps the
 		// stored length.
-		if (memberCardLength != null && !"".equals(memberCardLength)) {
-			try {
-				settings.setMemberCardNumberLength(Integer.parseInt(memberCardLength));
-			} catch (NumberFormatException e) {
-				// keep the stored length
-			}
+		if (memberCardLength != null) {
+			settings.setMemberCardNumberLength(memberCardLength.intValue());
 		}
 
 		// Whatever the grades-way dialog last left in the field is saved, or the loaded value if
@@ -159,6 +159,53 @@
 		Toast.makeText(getActivity(),
 				getString(R.string.successfully_saved), Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Reports whether saveSettings would write anything that differs from what is stored: a
+	 * changed warehouse, a parsable member card length other than the stored one, the grades way,
+	 * the sort order or any saved checkbox. Returns false before the view is created.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (memberCardLengthInput == null) {
+			return false;
+		}
+		if (originalWarehouseId != warehouseId) {
+			return true;
+		}
+		SettingsStore settings = new SettingsStore(getActivity());
+		Integer memberCardLength = readMemberCardLength();
+		boolean changed = (memberCardLength != null
+				&& memberCardLength.intValue() != settings.getMemberCardNumberLength())
+				|| gradesWay != settings.getGradesWay()
+				|| sortOrder != settings.getProductSortOrder()
+				|| weixinCheckBox.isChecked() != settings.isWeixinEnabled()
+				|| promotionCheckBox.isChecked() != settings.isPromotionEnabled()
+				|| partingLinesCheckBox.isChecked() != settings.isProductPartingLines()
+				|| showSecondCategoryCheckBox.isChecked() != settings.isShowSecondCategory()
+				|| storagePathCheckBox.isChecked() != settings.isStoragePath()
+				|| openProductLibraryCheckBox.isChecked() != settings.isOpenProductLibrary()
+				|| productStoragePathCheckBox.isChecked() != settings.isProductStoragePath();
+		settings.close();
+		return changed;
+	}
+
+	/**
+	 * Returns the member card length saveSettings would store, or null when the field is empty or
+	 * does not parse as an int, in which case the stored length is kept.
+	 */
+	private Integer readMemberCardLength() {
+		// Trimming lets " 16 " be stored as 16 instead of failing to parse.
+		String text = memberCardLengthInput.getText().toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// keep the stored length
+			return null;
+		}
 	}
 
 	@Override
